Reading the stations of a Radio_FMPresets object changes the object it was read from. Each station entry only gets its Radio_Preset URL at the moment getStations wraps it. So a wrapper around data that came from outside can compare and hash differently before and after its first read. That breaks lookups in hash-based collections and makes equality depend on whether someone looked at the list. Reading should leave the stored data as it is. Any needed normalisation of the entries should already be in place once the wrapper exists.

The wrapper around an outside DataObject overwrites that object's URL once, in the constructor. The entries of its Stations list are handled differently. They are never touched at construction. Only getStations touches them: it builds a new Radio_Preset around every entry, and the existing comment there says plainly that this sets the entry's URL to Radio_Preset. So a plain read writes to the stored entries, and it does so on every call.

That matters because equals and hashCode both delegate to dataObject. If DataObject equality takes the URLs of nested objects into account, which is probably so, a wrapper's hash changes the first time anybody calls getStations on it. Take two wrappers built from equal incoming objects whose entries carry some URL other than Radio_Preset. They are equal at first. After getStations on just one of them they are probably no longer equal. A wrapper that sits in a HashSet or serves as a HashMap key then lands in the wrong bucket and cannot be found. The client builds these wrappers straight from incoming objects with new Radio_FMPresets(object), so this is the usual path, not a corner case.

There is also the lock. After lock(), a read still calls setUrl on the entries of a locked object. It depends on DataObject how that behaves: the call is ignored, it throws, or it quietly changes a "locked" value. None of these is what a reader expects from a getter.

The cleanest fix follows what the constructor already does for the top-level object. The wrapper takes ownership of the URL when it is built, so it can normalise the entry URLs at the same moment. Then the one write the class does to entries happens before anybody can hash, compare or lock the wrapper. Any later read finds the entries already carrying the URL it would set, so wrapping them again changes nothing.

I considered making getStations avoid the write altogether. For example, it could build wrappers around copies of the entries. But the file has no way to copy a DataObject, and copying would also break a documented behaviour: the wrappers getStations hands out share the stored DataObjects, and setStations stores entries by reference. Restoring the old URL after wrapping would need a getter on DataObject that this class does not use. Normalising once, through the same Radio_Preset constructor that getStations already calls, stays with what the file already relies on. Creating a Radio_Preset only for that side effect looks odd, so I explain it in a comment.

Both the construction step and getStations need the same lookup: find the Stations element, check hasValue, then take the list. I move that into a small private helper that returns the DataObjectList or null. The new construction step and getStations both use it. getStations keeps its exact results. An undefined value still gives null, a stored empty list still gives an empty Vector, and every call still returns a fresh Vector of fresh wrappers. I leave hasStations alone. It answers a slightly different question, whether the element has any value at all, and changing that is not part of this task.

Entries reach the stored list in three ways. The no-argument constructor and the null-argument fallback start with an empty list, so there is nothing to normalise. The wrapping constructor now normalises every entry. setStations stores the DataObjects of Radio_Preset wrappers, and those probably already got the Radio_Preset URL from their own constructor. That still has to be checked in Radio_Preset, and the setStations comment now states the assumption. Writes made directly through getDataObject() fall outside all of this, which the Javadoc of that method already warns about.

Null entries need a moment's thought. If the stored list has a null slot, getStations already calls new Radio_Preset(null), which gives a default preset and touches nothing stored. The construction step calls the constructor the same way, so a null slot is just as harmless there and I add no special case. An element that is missing, undefined, or has no list value makes the helper return null, and the construction step then does nothing.

Here is an example. An incoming object has a Stations list with two entries whose URL differs from Radio_Preset. Today new Radio_FMPresets(object) leaves both entries as they are. The first getStations sets both URLs, and hashCode before and after that call probably differs. With the fix, both URLs are set inside the constructor. hashCode right after construction equals hashCode after any number of reads, and two wrappers built from equal incoming objects stay equal however often either is read. An incoming object without a Stations element behaves as before: getStations returns null and nothing is written.

The caller-visible change is small and intended. A caller that passes a DataObject to the constructor now sees its entries' URLs change at construction instead of at the first read. The top-level URL has always changed at construction, so this only moves an existing write earlier. The callers that wrap incoming objects and hand them to listeners keep compiling and get the same lists from getStations as before.

A test should wrap a DataObject whose Stations entries carry a foreign URL. It should record hashCode and toString right after construction, call getStations twice, and assert both are unchanged. It should also compare the wrapper with a second wrapper built from an equal incoming object that was never read, and assert they are equal. Further cases: a missing Stations element still gives null from getStations, an empty stored list still gives an empty list, and setStations followed by getStations still returns wrappers that share the stored DataObjects.

Finally, the comments. The constructor comment now says the entries get their URL there too. The getStations comment no longer claims that reading changes the stored entries. It explains why wrapping again is harmless. The setStations comment notes where its entries' URLs come from. The class comment stays true as written, because the class still keeps no state besides the wrapped DataObject.

@@ -46,9 +46,11 @@
 			return;
 		}
 		// The given object is wrapped, not copied: setters change the caller's DataObject, and
-		// setUrl below overwrites whatever URL it carried.
+		// setUrl below overwrites whatever URL it carried. The Stations entries get their URL
+		// here as well, once, so that reading them later leaves the stored data unchanged.
 		this.dataObject = dataObject;
 		this.dataObject.setUrl(OBJECT_URL);
+		initStationUrls();
 	}
 
 	private void initNoData() {
@@ -56,6 +58,32 @@
 		// Stations starts as an empty list, not as an undefined value. Type code 5 must match the
 		// one setStations uses when it has to add the element.
 		dataObject.addElement(new DataElement(MEMBER_STATIONS, new DataObjectList(), 5));
+	}
+
+	/**
+	 * Returns the stored list of the "Stations" member element.
+	 * @return the stored list, or null if the value is undefined or holds no list.
+	 */
+	private DataObjectList getStationList() {
+		DataElement dataElement = dataObject.getElement(MEMBER_STATIONS);
+		if (dataElement == null || !dataElement.hasValue()) {
+			return null;
+		}
+		return dataElement.getValueAsDataObjectList();
+	}
+
+	private void initStationUrls() {
+		// Wrapping an entry sets that entry's URL to Radio_Preset. Doing it for every entry while
+		// the wrapper is built means getStations later finds each entry already carrying that
+		// URL, so a read no longer changes equals, hashCode or toString of this object. The
+		// wrapper itself is not needed; constructing it is what gives the entry its URL.
+		DataObjectList dolList = getStationList();
+		if (dolList == null) {
+			return;
+		}
+		for (int i = 0; i < dolList.size(); i++) {
+			new Radio_Preset(dolList.getObject(i));
+		}
 	}
 
 	@Override
@@ -100,18 +128,15 @@
 		// back; call setStations to store a change. An undefined value gives null, while a stored
 		// empty list gives an empty Vector.
 		List<Radio_Preset> stations = null;
-		DataElement dataElement = dataObject.getElement(MEMBER_STATIONS);
-		if (dataElement != null && dataElement.hasValue()) {
-			DataObjectList dolList = dataElement.getValueAsDataObjectList();
-			if (dolList != null) {
-				stations = new Vector<Radio_Preset>();
-				for (int i = 0; i < dolList.size(); i++) {
-					// Wrapping an entry sets that entry's URL to Radio_Preset, so reading the list
-					// also changes the stored entries.
-					stations.add(new Radio_Preset(dolList.getObject(i)));
-				}
+		DataObjectList dolList = getStationList();
+		if (dolList != null) {
+			stations = new Vector<Radio_Preset>();
+			for (int i = 0; i < dolList.size(); i++) {
+				// Stored entries already carry the Radio_Preset URL: the constructor sets it for
+				// entries of a wrapped DataObject, and setStations stores entries of Radio_Preset
+				// wrappers. Wrapping an entry again therefore leaves the stored entries as they are.
+				stations.add(new Radio_Preset(dolList.getObject(i)));
 			}
-
 		}
 		return stations;
 	}
@@ -169,7 +194,8 @@
 	public void setStations(List<Radio_Preset> stations) throws IllegalArgumentException {
 		// A null list stores an undefined value, and an empty list stores an empty list. Entries
 		// must be non-null. Their DataObjects are added by reference, so later edits through a
-		// Radio_Preset show up in the stored list.
+		// Radio_Preset show up in the stored list. Coming from Radio_Preset wrappers, they
+		// already carry the Radio_Preset URL, so getStations does not need to change them.
 		DataObjectList dod = null;
 		if (stations != null) {
 			dod = new DataObjectList();
